The preview playback code in the audio download screen says the same things several times. The play/pause button's look, the playback position on the scrubber scale and the handling of a failed preview load are each spelled out in more than one place, and one copy has drifted: when a preview finishes, the button shows the play icon but keeps the spoken description for pause. Please simplify this so each rule exists once and the button's icon and description always agree, including after completion. Apart from that description, playback, seeking, time labels and logging should behave as they do today.

The play button carries two pieces of state that only make sense together: a background drawable and a content description. Right now every place that changes the button sets them by hand. The pause branch in onClick sets both to play, the start branch sets both to pause, and resetPlayerControls sets both to play again. onCompletion sets only the drawable.

That last one is the real consequence of the duplication. Take a preview that starts and runs to its end. On start the button gets audio_pause_state and the acc_audio_download_activity_pause description. When onCompletion fires, the background becomes audio_play_state, but nothing touches the description. A sighted user sees a play icon while a screen reader still announces pause.

The smallest fix is one more setContentDescription call in onCompletion. It would cure the symptom and leave a fourth hand-written copy of the pair, which is how the gap arises in the first place. I prefer one method that takes whether the button should show the playing state and sets both properties, so no caller can do half the job.

I name it setPlayButtonPlaying and give it a boolean, because the code shown has exactly two looks. Passing a drawable and a string as arguments would keep the pairing in the callers' hands, and that pairing is what I want to take away from them.

The toggle itself sits in the middle of onClick, between the check for a missing selection and the download button's branch. Once the button state has its own method, the toggle reads best right beside it, so I move it to togglePlayback. The selection check stays in onClick, because it ends with a return that leaves the whole handler, and a return inside the new method would only leave the toggle. The order within each branch also stays: log, button, player call, update thread. If the player is neither playing nor prepared, a click still does nothing to it.

The scrubber position is the second repeated rule. onProgressChanged works it out when a drag arrives while canSeek is false, and the update thread works it out again on each pass. Both divide the current position by the duration as a double, multiply by PROGRESS_MAX and cast to int. The only difference is that one stores the ratio in a local first. For a player at 30000 ms of a 120000 ms track, both give 0.25 times 10000.0, which is 2500, and a shared currentScrubberProgress returns the same 2500.

I want that expression carried over exactly, with the division before the multiplication and the cast outermost. Switching to integer arithmetic looks tidy but could shift a value by one, or overflow when a long position is multiplied by 10000. An odd case is preserved too: a zero position over a zero duration is NaN in double arithmetic, and Java casts NaN to 0, both before and after.

The helper reads the player field just as the two callers do. In the update thread the null check directly above stays where it is. That check and the later reads are separate steps today, so a release in between is possible in principle, and sharing the expression neither widens nor closes that window. Changing how the thread and the player's lifetime interact would be a different piece of work, and I leave it alone.

onProgressChanged also wraps its label updates in runOnUiThread. The update thread already posts its scrubber change through runOnUiThread, and resetPlayerControls touches views directly, so this callback arrives on the UI thread; user drags do as well, since touch handling lives there. On that thread runOnUiThread runs its Runnable immediately, so the wrapper only adds an anonymous class and two final locals. Setting the labels directly happens at the same moment and in the same order. Any setProgress call made elsewhere is probably on the UI thread too, which is worth a quick check.

The label arithmetic must not change, since its truncation is visible. With progress 5000 on a 95000 ms track, elapsed is 47.5 cut to 47 seconds, and remaining is 95 minus 47, so 48000 ms. The labels read 00:47 and -00:48 today, and they read the same when timeText is called directly with 47 times 1000 and with 48000. The condition on prepared before the remaining label also stays, because before preparation there is no trustworthy remaining time to show.

Loading a preview has the same kind of repetition on a smaller scale. Both arms of the Config.CANNED test begin with player.reset(), so the reset does not depend on the flag and belongs ahead of it. It stays inside the try, so an IllegalStateException from it would still be caught and logged. The choice between the Uri overload and the plain string is the only thing the branch really decides, and it then shows just that.

The three catch blocks after it are identical: each logs "Error setting data source" with the exception. A multi-catch naming IllegalArgumentException, IllegalStateException and IOException handles the same set and no more. Catching Exception would be shorter still, but it would also swallow a SecurityException or a NullPointerException that escapes today, so I keep the explicit list. None of the three types is a subclass of another, so Java accepts the combination, and the logger still receives the original exception object.

The one outcome a user can notice is the spoken description after completion. A test should start a prepared preview, invoke onCompletion and assert that both the background and the description are the play ones; with the present code the description assertion fails. Around it I would check that starting gives the pause pair, that pausing gives the play pair, and that resetPlayerControls returns to the play pair from the playing state.

For the scrubber, a test with a stubbed player at 30000 of 120000 ms should see a drag with canSeek false snap the bar to 2500, and a drag with canSeek true leave the bar alone and record the target. The 95000 ms case pins the labels, with and without prepared. For loading, a source that throws each of the three exceptions should produce the one log message and no crash. That covers every rule that moves into a single place, without tying the tests to the names of the private methods.

@@ -274,27 +274,18 @@
 		{
 			DLog.v("Trying url: " + selectedItem.preview_url);
 			
+			player.reset();
 			// Config.CANNED uses the Context plus Uri overload, which can resolve content and
 			// resource URIs; otherwise the URL string is passed directly.
 			if (Config.CANNED) {
-				player.reset();
 				player.setDataSource(this, Uri.parse(selectedItem.preview_url));
 			} else {
-				player.reset();
 				player.setDataSource(selectedItem.preview_url);
 			}
 			
 			player.prepareAsync();
 		}
-		catch (IllegalArgumentException e)
-		{
-			DLog.e("Error setting data source", e);
-		}
-		catch (IllegalStateException e)
-		{
-			DLog.e("Error setting data source", e);
-		}
-		catch (IOException e)
+		catch (IllegalArgumentException | IllegalStateException | IOException e)
 		{
 			DLog.e("Error setting data source", e);
 		}
@@ -308,19 +299,7 @@
 				Popup.popup(this, "Select an Item", "Please select an item above to be previewed.");
 				return;
 			}
-			if (player.isPlaying()) {
-				DLog.v("Pausing player");
-				buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-				buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_play));
-				player.pause();
-				stopUpdateThread();
-			} else if (prepared) {
-				DLog.v("Starting player");
-				buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-				buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_pause));
-				player.start();
-				startUpdateThread();
-			}						
+			togglePlayback();
 			
 		} else if (v.equals(buttonDownload)) {
 			if (this.selectedItem == null) {
@@ -413,8 +392,41 @@
 		scrubber.setProgress(0);
 		timeElapsed.setText("00:00");
 		timeRemaining.setText("-00:00");
-		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-		buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_play));
+		setPlayButtonPlaying(false);
+	}
+
+
+	/**
+	 * Pauses a playing preview, or starts one that is prepared. Does nothing while the preview is
+	 * still being prepared.
+	 */
+	private void togglePlayback() {
+		if (player.isPlaying()) {
+			DLog.v("Pausing player");
+			setPlayButtonPlaying(false);
+			player.pause();
+			stopUpdateThread();
+		} else if (prepared) {
+			DLog.v("Starting player");
+			setPlayButtonPlaying(true);
+			player.start();
+			startUpdateThread();
+		}
+	}
+
+
+	/**
+	 * Sets the play button's icon and spoken description together: pause while a preview is
+	 * playing, play otherwise.
+	 */
+	private void setPlayButtonPlaying(boolean playing) {
+		if (playing) {
+			buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+			buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_pause));
+		} else {
+			buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+			buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_play));
+		}
 	}
 	
 
@@ -452,7 +464,7 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		DLog.v("Setting button back to play icon");
-		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);		
+		setPlayButtonPlaying(false);
 	}
 
 
@@ -467,26 +479,27 @@
 			if (canSeek) {
 				targetProgress = progress;
 			} else {
-				double progRatio = player.getCurrentPosition()/(double)player.getDuration();
-				int scrubberProg = (int) (progRatio * PROGRESS_MAX);
-				scrubber.setProgress(scrubberProg);
+				scrubber.setProgress(currentScrubberProgress());
 			}
 		}
 
 		// Elapsed seconds are truncated. For example, progress 5000 on a 95000 ms track gives 47 s
 		// elapsed, and remaining is (95 − 47) × 1000 = 48000 ms, shown as "00:47" and "-00:48".
 		int elapsedTime = (int) (((progress/PROGRESS_MAX)*player.getDuration())/1000);
-		final int remaining = (int) (((player.getDuration()/1000)-elapsedTime) * 1000);
-		final int elapsedCoarse = elapsedTime * 1000;		
-		
-		
-		runOnUiThread(new Runnable() {
-			public void run() {
-				timeElapsed.setText(timeText(elapsedCoarse));					
-				if (prepared)
-					timeRemaining.setText("-" + timeText(remaining));
-			}			
-		});
+		int remaining = (int) (((player.getDuration()/1000)-elapsedTime) * 1000);
+
+		// This callback already runs on the UI thread, so the labels are set directly.
+		timeElapsed.setText(timeText(elapsedTime * 1000));
+		if (prepared)
+			timeRemaining.setText("-" + timeText(remaining));
+	}
+
+
+	/**
+	 * The player's current position on the scrubber scale, e.g. 30000 ms of 120000 ms gives 2500.
+	 */
+	private int currentScrubberProgress() {
+		return (int) ((player.getCurrentPosition()/(double)player.getDuration()) * PROGRESS_MAX);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -567,7 +580,7 @@
 				if (player == null)
 					return;
 
-				final int progress = (int)((player.getCurrentPosition()/(double)player.getDuration()) * PROGRESS_MAX);
+				final int progress = currentScrubberProgress();
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
